The gallery setup always points the library at a hidden folder on external storage and assumes that storage is usable. When external storage is unmounted, mounted read-only, or the folder name is taken by a plain file, the gallery gets a path it cannot write to, so captured photos and videos have nowhere to go. Setup should notice these cases and still hand the library a working folder: the usual external folder when it can be used, and otherwise a private folder of the same name inside the app. When external storage is healthy, the path must stay exactly as it is today.

Today `showGallery` builds the storage path by joining `Environment.getExternalStorageDirectory().getPath()` with `"/.vaultDialerGallery"` and passes it straight to `setStoragePath`. Nothing checks whether that location can be used. `getExternalStorageDirectory()` returns a path even when the volume is unmounted, shared over USB, or mounted read-only. It also says nothing about whether anything already exists under that name. The config has capture turned on, so the library will try to write new photos and videos into this folder, and when it cannot, the user loses the capture.

I am keeping the fix inside this helper, because the helper is the only place that decides the path. I split the decision into two small private methods. One picks the folder. The other makes sure a candidate folder exists as a directory. `showGallery` keeps its builder chain unchanged and only gets its `mGalleryName` from the picker. The folder name becomes a private constant, so the external and internal candidates cannot drift apart.

The picker first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only that state counts as usable. `MEDIA_MOUNTED_READ_ONLY` is treated as unavailable on purpose, because a read-only volume is exactly the case where capture would fail. If storage is mounted, I build `new File(Environment.getExternalStorageDirectory(), GALLERY_FOLDER)` and use it when it is, or can be made into, a directory. In every other case I fall back to `new File(context.getFilesDir(), GALLERY_FOLDER)`. The internal files directory is always present and private to the app, which fits a hidden vault folder anyway.

The directory check has three outcomes. An existing directory is accepted as it is. An existing non-directory is rejected without being touched, because deleting a file that happens to carry the hidden name could destroy something the user cares about. A missing path is created with `mkdirs()`. I also accept `isDirectory()` after a failed `mkdirs()`, since another thread or process may have created the folder in between. If even the internal folder cannot be created, I still return its path rather than throwing. Setup should not crash the app, and there is no better candidate left.

I considered the other option the code suggests: keep the external path and only create it, failing loudly when that does not work. That would still leave the gallery unusable whenever the volume is missing, which is the main case to handle. Switching to `getExternalFilesDir` for everyone would change where existing vault content is looked up, and saved media probably depends on the current location. So the external path must stay byte-for-byte identical when it works. Joining with `new File(parent, child).getPath()` gives the same string as the old concatenation for any parent path that does not end with a slash, which holds for the external storage root.

Here is an example. With storage mounted at `/storage/emulated/0`, the old code yields `/storage/emulated/0/.vaultDialerGallery`. The new code yields the same string and also ensures the folder exists. With storage reported as `unmounted`, the old code still yields `/storage/emulated/0/.vaultDialerGallery`, and capture fails later inside the library. The new code yields the app's files directory plus `/.vaultDialerGallery`, for instance `/data/user/0/<package>/files/.vaultDialerGallery`, and creates it. If a regular file named `.vaultDialerGallery` sits on mounted external storage, the old code points the library at that file, while the new code leaves the file alone and uses the internal folder.

There is one behaviour a caller could notice. `showGallery` now creates the folder eagerly instead of leaving that to the library. If the storage write permission has not been granted yet when `showGallery` runs, `mkdirs()` fails and the internal folder is chosen. The library could not have written to the external folder in that state either, so falling back is the more useful result. Whether `showGallery` is normally called after the permission prompt probably deserves a check, because a later call with permission granted would switch back to the external folder. The file header says the folder lives on external storage, so I am updating that description to mention the fallback. I am also adding the `java.io.File` import.

Nothing else in the file needs to change. `createGalleryItems` and the three event handlers do not touch storage. `NGallery.setup` still receives the same config shape and the same `VaultManager` singleton. The provider authority, tracker, bug reporter and item list are all unchanged.

A test should pin down these cases: the mounted case returns exactly the concatenated external path, the read-only and unmounted states return the internal path, a plain file occupying the external name is neither deleted nor used, and an already-existing external directory is reused without error. Repeated calls should return the same path and must not fail once the folder exists.

@@ -1,7 +1,9 @@
 /*
  * Configures the gallery library and builds the action items for its gallery, camera and video
  * entries. showGallery builds a GalleryConfig with capture on, a hidden folder on external
- * storage, the activity tracker, a bug reporter, a provider authority and the item list from
+ * storage (or, when that storage is not mounted writable or the folder cannot be made, a folder
+ * of the same name in the app's internal files directory), the activity tracker, a bug
+ * reporter, a provider authority and the item list from
  * HiderConstants. It then passes that config with the VaultManager singleton to NGallery.setup.
  * createGalleryItems pairs each app item with a handler that logs a named event through
  * InstallTracker.
@@ -24,14 +26,17 @@
 import com.seltatra.hider.vault.VaultManager;
 import com.seltatra.tracker.ActivityTracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHelper {
 
+    private static final String GALLERY_FOLDER = ".vaultDialerGallery";
+
     public static void showGallery(Context context) {
         // build config
-        String mGalleryName = Environment.getExternalStorageDirectory().getPath() + "/.vaultDialerGallery";
+        String mGalleryName = resolveGalleryPath(context);
         final GalleryConfig pictureConfig = GalleryConfig.newBuilder(context)
                 .setCaptureEnabled(true) // allow capture
                 .setStoragePath(mGalleryName) // picture path
@@ -71,4 +76,32 @@
     private static void recordVideo(Activity view, View v) {
         InstallTracker.getInstance().logEvent(view, "record_video");
     }
+
+    /**
+     * Returns the hidden gallery folder on external storage when that storage is mounted
+     * writable and the folder exists or can be created; otherwise a folder of the same name in
+     * the app's internal files directory.
+     */
+    private static String resolveGalleryPath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), GALLERY_FOLDER);
+            if (ensureDirectory(external)) {
+                return external.getPath();
+            }
+        }
+        File internal = new File(context.getFilesDir(), GALLERY_FOLDER);
+        ensureDirectory(internal);
+        return internal.getPath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a plain file holds the name, leave it alone
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
